The preview download list is meant to be one shared list with at most one entry per content id and volume, but neither holds when several threads use it. Two threads adding the same pair at once can leave two entries for it, so removing one still leaves a stale download to be found. Two threads asking for the list for the first time can each get a different one. Please make both guarantees hold under concurrent use, and make replacing or removing by pair drop exactly the entry that matched. Single-threaded results and ordering should stay as they are.

The promise is simple: callers share one list, and a content id and volume pair appears in it at most once, with a re-added pair moving to the end. Each piece of list access takes the lock on downloadList, which makes the code look safe. The trouble is that the promise depends on two pieces happening together, and today they do not.

Both add methods first call get to find an existing entry, and only afterwards enter their own synchronized block to remove it and append the new one. get takes the lock and gives it back before returning. Between that return and the next acquisition any other thread may change the list, so item can be out of date by the time the block acts on it.

The plainest case starts from an empty list with two threads calling add(5, 1). Both lookups return null, because neither thread has appended yet. Each then enters the block in turn, skips the removal because item is null, and appends. The list ends with two entries for (5, 1). That outcome does not depend on how PreviewDownloadData defines equality, since no removal is even attempted.

There is a second variant when the pair is already present. Both threads find the same old entry; the first removes it and appends its own; the second tries to remove an entry that is already gone. If PreviewDownloadData keeps the default identity equality, which I have still to check, that removal does nothing and the list again holds the pair twice.

A duplicate is not harmless. get returns the first match, so the older object wins over the one added last, and remove takes out one entry per call, so the pair can still be found after it has supposedly been dropped. The preview download service does look entries up by content id and volume and pass the result to remove, so a leftover entry would probably look like a download that is still pending.

The smallest cure would be to move each get call inside the synchronized block that follows it. The lock is reentrant, so that would close the gap. I prefer to go a little further, because the same find, remove and append sequence is written out twice, and that repetition is how the same gap came to exist in both places. One private method, replace, that holds the lock across the whole sequence gives both overloads the same guarantee and leaves one place to get right.

I also want removal to go by position rather than by object. Today the matching entry is found by its pair and then handed to ArrayList.remove, which searches again using equals. That second search is sure to pick the right element only if equality on PreviewDownloadData never matches entries with different pairs. With a private indexOf that returns the position of the first matching pair, the entry that was found is the entry that goes. get can use the same search, so the comparison of content id and volume is written once.

The fallback in remove has the same find-then-search-again shape, although it already runs entirely under the lock. It should share the pair-based removal. The first attempt, downloadList.remove(item), stays as it is, since callers that pass the object they got from get rely on it. When that returns false, the fallback drops the first entry with the same pair, and if there is none it does nothing, where today it passes null to ArrayList.remove. The comment describing that null has to change with it.

getSingleton has its own version of the gap. Two threads can both see instance as null and both construct an object, with the later assignment replacing the earlier. A caller that keeps the first object, as the service does by storing the result in a field, would then hold a different instance from everyone else, and probably a separate list with it. Making the method synchronized covers both the check and the assignment, and also ensures that a thread receiving the object sees it fully constructed. Double-checked locking with a volatile field would avoid the lock on later calls, but this is a call made once and stored, so the simpler form is enough. Creating the instance eagerly would work too, but it would give up the creation on first call that the method documents, for no gain here.

Lock order deserves a thought now that there are two locks. getSingleton holds the class lock only while it checks and constructs, and none of the list operations I am touching call getSingleton, so no thread takes the class lock while already holding the list lock. indexOf and removeMatching do not lock themselves; they are private, and every method that uses them already holds the lock, which their comments should state so that a later caller does not miss it.

Single-threaded behaviour should come out the same. With entries (5, 1) and (7, 2), add(5, 1) today finds the first entry, removes it and appends a fresh object, leaving (7, 2) then (5, 1). Afterwards indexOf gives 0, position 0 is removed and the fresh object is appended, with the same result. Adding an object that is already in the list still moves it to the end, and adding null is still ignored.

A test should release many threads together from a latch, have each add the same pair, then remove the entry that get returns and assert that get now returns null; with a duplicate left behind, that last check fails. Since such a race may not show on every run, it is worth repeating over many rounds. Single-threaded cases should pin the move to the end, removal through a different object carrying the same pair, and removal of a pair that is absent leaving the others alone. The first-call race in getSingleton is harder to exercise, because the instance is static and is created only once per process.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, in-memory list of preview download entries, each identified by a content id
  * and volume pair. Callers obtain the single instance through getSingleton, then look up, add,
- * replace or remove entries. Every access to the list, apart from the lazy creation, locks on the
- * list object itself. Adding an entry for a pair that is already present drops the old entry and
- * appends the new one at the end.
+ * replace or remove entries. Every access to the list made here locks on the list object itself,
+ * while the lazy creation locks on the class. Adding an entry for a pair that is already present
+ * drops the old entry and appends the new one at the end, all under one hold of the lock, so
+ * threads adding the same pair at the same time still leave a single entry for it.
  */
 package com.nhn.android.nbooks.data;
 
@@ -19,9 +20,10 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so entries
-     * persist for the life of the process.
+     * persist for the life of the process. Synchronized so that threads racing on the first call
+     * all receive the same object.
      */
-    public static PreviewDownloadList getSingleton() {
+    public static synchronized PreviewDownloadList getSingleton() {
         if (instance == null) {
             instance = new PreviewDownloadList();
         }
@@ -35,14 +37,9 @@
 
     public PreviewDownloadData get(int contentId, int volume) {
         synchronized (downloadList) {
-            for (PreviewDownloadData data : downloadList) {
-                if ((data.getContentId() == contentId) && (data.getVolume() == volume)) {
-                    return data;
-                }
-            }
+            int index = indexOf(contentId, volume);
+            return (index < 0) ? null : downloadList.get(index);
         }
-
-        return null;
     }
 
     /**
@@ -60,41 +57,26 @@
      * object, so a replacement also moves the pair to the end.
      */
     public void add(int contentId, int volume) {
-        PreviewDownloadData item = get(contentId, volume);
-
-        synchronized (downloadList) {
-            if (item != null) {
-                downloadList.remove(item);
-            }
-            downloadList.add(makePreviewDownloadData(contentId, volume));
-        }
+        replace(makePreviewDownloadData(contentId, volume));
     }
 
+    /**
+     * Same replacement rule as above, but stores the given object itself. Null is ignored.
+     */
     public void add(PreviewDownloadData data) {
         if (data != null) {
-            PreviewDownloadData item = get(data.getContentId(), data.getVolume());
-
-            synchronized (downloadList) {
-                if (item != null) {
-                    downloadList.remove(item);
-                }
-
-                downloadList.add(data);
-            }
+            replace(data);
         }
     }
 
     public void remove(PreviewDownloadData item) {
         synchronized (downloadList) {
             // ArrayList.remove matches by equals, and false means no such element was found. The
-            // fallback lookup re-enters the lock this thread already holds, which Java allows.
-            // When no entry matches, get returns null, and that null is what gets passed to
-            // remove.
+            // fallback goes by the pair instead, and does nothing when no entry matches.
             boolean result = downloadList.remove(item);
             if (!result) {
                 // Not the same instance; remove the entry with matching content id and volume
-                PreviewDownloadData data = get(item.getContentId(), item.getVolume());
-                downloadList.remove(data);
+                removeMatching(item.getContentId(), item.getVolume());
             }
         }
     }
@@ -112,6 +94,43 @@
     }
 
 
+    /**
+     * Drops the entry with the same pair, if any, and appends the given one. The lock is held
+     * from the lookup to the append, so no other thread can add the pair in between.
+     */
+    private void replace(PreviewDownloadData data) {
+        synchronized (downloadList) {
+            removeMatching(data.getContentId(), data.getVolume());
+            downloadList.add(data);
+        }
+    }
+
+    /**
+     * Removes by position, so exactly the entry that was found goes, whatever equals says.
+     * The caller must hold the lock on downloadList.
+     */
+    private void removeMatching(int contentId, int volume) {
+        int index = indexOf(contentId, volume);
+        if (index >= 0) {
+            downloadList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this pair, or -1 when there is none.
+     * The caller must hold the lock on downloadList.
+     */
+    private int indexOf(int contentId, int volume) {
+        for (int i = 0; i < downloadList.size(); i++) {
+            PreviewDownloadData data = downloadList.get(i);
+            if ((data.getContentId() == contentId) && (data.getVolume() == volume)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private PreviewDownloadData makePreviewDownloadData(int contentId, int volume) {
         PreviewDownloadData data = new PreviewDownloadData();
         data.setContentId(contentId);
